When the view handed to the history-article binding is not a MaterialCardView, binding fails with a bare ClassCastException. That is unlike every other failure here, which names the offending view. A wrong root should instead be rejected up front with a clear error that says what was passed, so that a mis-wired layout or recycled view is easy to diagnose.

Today `bind` opens its labelled `missingId` block by casting `rootView` straight to `MaterialCardView` and storing it as `container`. The comment there admits that any other root throws ClassCastException before a single child lookup runs. Every other way this method can fail produces a deliberate message: a missing `ivArticle`, `ivDelete` or `tvArticleName` ends in a NullPointerException reading "Missing required view with ID: " followed by the resource name. A wrong root type, which is the easier mistake to make when a view is handed over from elsewhere, gets only whatever cast message the runtime produces. Nothing in the binding explains that it requires a card at the root.

I want the type check to be explicit and to come first. I test `rootView instanceof MaterialCardView` before the block. If the test fails, I throw an IllegalArgumentException whose text names the class that actually arrived. A wrong root is a bad argument, not a missing view, so reusing the NullPointerException path and its "Missing required view" wording would mislead. I also considered catching the ClassCastException and rethrowing it. An up-front test is plainer, though, and it keeps the cast provably safe. Once the check passes, the cast into `container` moves out in front of the labelled block, where it is still in scope for the constructor call. Nothing inside the block changes: the `id` bookkeeping, the three lookups and the final message for missing children stay as they are. The later `(MaterialCardView) rootView` in the constructor call is now always safe, so I leave it alone rather than widen the change.

A caller will notice one thing: the exception type and text for a non-card root change from ClassCastException to IllegalArgumentException. I state that in the header comment, which today only describes the child requirements. I also replace the inline comment that promised a ClassCastException, since that would become false. `inflate` always inflates the card layout and passes the result on, so it never reaches the new branch. The adapter builds its view holders through `inflate` and then reads `ivDelete`, `ivArticle` and `tvArticleName`, so its behaviour is unchanged. A MaterialCardView that lacks a child still fails exactly as before, because the type check passes and the lookups proceed in the same order.

Take an example. Calling `bind` with a plain FrameLayout currently dies on the cast with a runtime-generated ClassCastException, and nothing in it points at this binding's contract. Under the new lines the same call throws IllegalArgumentException with the message "Root view must be a MaterialCardView but was: android.widget.FrameLayout". Calling it with a card that holds `ivArticle` and `ivDelete` but no `tvArticleName` still throws NullPointerException naming the `tvArticleName` resource, as it does today.

A test should pin down three cases. A non-card root must raise IllegalArgumentException, and the message must contain the root's class name. A complete card must still bind, with `container` and `getRoot()` being the same object. A card missing a child must keep its existing NullPointerException and message.

@@ -1,9 +1,10 @@
 /*
  * Holds references to the views of one history-article card, either inflated from
  * R.layout.item_history_article or bound to an existing view. inflate hands the new view to bind.
- * bind takes the root card as container and then requires ivArticle, ivDelete and tvArticleName
- * among its children, throwing on the first one absent. Fields are final and set only through the
- * private constructor.
+ * bind takes the root card as container, rejecting a root of any other type with an
+ * IllegalArgumentException that names its class, and then requires ivArticle, ivDelete and
+ * tvArticleName among its children, throwing on the first one absent. Fields are final and set only
+ * through the private constructor.
  */
 package stomach.diseases.treatment.databinding;
 
@@ -68,13 +69,18 @@
 
   @NonNull
   public static ItemHistoryArticleBinding bind(@NonNull View rootView) {
+    // The root itself serves as container, so container and getRoot() are the same object. A root
+    // of any other type is rejected here, before any lookup, with a message naming its class
+    // rather than leaving an unexplained ClassCastException.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new IllegalArgumentException(
+          "Root view must be a MaterialCardView but was: ".concat(rootView.getClass().getName()));
+    }
+    MaterialCardView container = (MaterialCardView) rootView;
+
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // The root itself serves as container, so container and getRoot() are the same object. A
-      // root that is not a MaterialCardView throws ClassCastException here, before any lookup.
-      MaterialCardView container = (MaterialCardView) rootView;
-
       id = R.id.ivArticle;
       ImageView ivArticle = ViewBindings.findChildViewById(rootView, id);
       if (ivArticle == null) {
